The return/change record screen always shows its photo section, even when the record has no photos. An order returned without pictures shows an empty block with nothing in it. A blank entry in the photo address list also becomes an empty tile in the grid. If a record comes back without photos, the grid keeps whatever it held before.

The photo section should appear only when the record has at least one usable photo address. Blank addresses should never become tiles, and a record without photos should leave the grid empty. This keeps the screen tidy and avoids blank placeholders.

Today the photo grid is set up in initView with three columns, backed by the serviceImgBeans list that is shared with GridImgAdapter. Nothing in these lines ever changes the visibility of llPic, which is probably the wrapper around the grid and its heading. So the section is visible from the start, whatever the record holds. In onSuccess, the grid contents are replaced only when data.returnUrlList is non-null and non-empty, and then the whole list is copied with addAll. Two weaknesses follow. A record without photos leaves an empty, visible block. Any empty or whitespace-only string in the list becomes a tile with nothing to load.

The outcome I want is simple. The section is hidden until data arrives. After data arrives, it is shown only if at least one non-blank address remains, and the grid always reflects the current record rather than a previous one.

I want to keep the existing in-place update, because the field comment already explains why. GridImgAdapter holds the same list instance, so the list must be cleared and refilled, never reassigned. I put the photo handling in a small private method, showReturnPhotos, that takes the list from the bean. It clears serviceImgBeans and adds each url that is not null and not blank after trimming. It notifies the adapter, then sets llPic to GONE or VISIBLE depending on whether the list ended up empty. The url itself is added unchanged, so an address that loads today still loads the same way. A separate method keeps onSuccess readable, since it already carries a long run of field assignments.

One alternative is to keep the null/empty guard and only add a visibility toggle. That would leave stale photos in the grid when a later response carries no photos, and the photos would sit in a hidden section. That is harmless to look at but inconsistent. Clearing unconditionally is simpler and makes the grid state match the record. Another alternative is to hide only rvPic. But llPic is the container the layout already gives an id to, so hiding it takes the heading with it and avoids an orphaned label.

In initView I set llPic to GONE right after the adapter is attached. If the request fails, or the type extra is missing and the default of -1 sends "-2" to the presenter, the screen never shows an empty photo block. The deposit block logic keyed on type 3 is untouched, and so is the settlement visibility keyed on refundStatus.

The existing comment before the photo block says a null or empty list leaves the grid as it is, and that becomes false. I replace it with a comment saying the section appears only when the record carries at least one photo address. I also extend the field comment on serviceImgBeans to note that only non-blank addresses are kept in it. The new method gets its own short doc comment saying that a null list counts as no photos.

Some examples. With returnUrlList holding "a.jpg", "" and "b.jpg", the current code shows three tiles, one of them blank. The new code shows two tiles and a visible section. With returnUrlList null, the current code leaves llPic visible with an empty grid. The new code clears the grid and hides llPic. A list containing only "   " behaves like an empty one and hides the section.

A test should pin down a few things. A null list, an empty list and an all-blank list each hide llPic and leave serviceImgBeans empty. A mixed list keeps only the non-blank entries, in their original order. The adapter is notified in every case, and a second response without photos clears what a first response filled. Nothing about the other fields in onSuccess changes, and no new import is needed: TextUtils, View and List are already imported.

@@ -93,7 +93,7 @@
     private ReturnCarInfoImpl presenter;
     /**
      * The same list instance is given to GridImgAdapter, so replacing the reference instead of its
-     * contents would leave the grid showing the old list.
+     * contents would leave the grid showing the old list. Only non-blank addresses are kept in it.
      */
     List<String> serviceImgBeans = new ArrayList<>();
     GridImgAdapter moreImgAdapter;
@@ -133,6 +133,8 @@
         rvPic.setLayoutManager(new GridLayoutManager(this, 3));
         moreImgAdapter = new GridImgAdapter(R.layout.item_service_img, serviceImgBeans, this);
         rvPic.setAdapter(moreImgAdapter);
+        // The photo section stays hidden until the record says there are photos to show.
+        llPic.setVisibility(View.GONE);
 
         // The presenter receives type minus one as text, so type 2 sends "1" and type 3 sends "2".
         presenter.getData(10001, orderno, String.valueOf(type - 1));
@@ -150,12 +152,8 @@
                                     4 == data.returnCategory ? "换其他类型车" : "--");
             tvChangetime.setText(!TextUtils.isEmpty(data.returnTime) ? data.returnTime : "--");
             tvChangereason.setText(!TextUtils.isEmpty(data.returnRemark) ? data.returnRemark : "--");
-            // A null or empty photo list leaves the grid as it is instead of clearing it.
-            if (data.returnUrlList != null && !data.returnUrlList.isEmpty()) {
-                serviceImgBeans.clear();
-                serviceImgBeans.addAll(data.returnUrlList);
-                moreImgAdapter.notifyDataSetChanged();
-            }
+            // The photo section is shown only when the record carries at least one photo address.
+            showReturnPhotos(data.returnUrlList);
             // refundStatus 1, 2 and 5 hide the settlement block, 3 and 4 show it, and any other
             // value keeps its current visibility.
             if (1 == data.refundStatus) {
@@ -193,6 +191,23 @@
         }
     }
 
+    /**
+     * Replaces the grid contents with the non-blank addresses in urls and shows the photo section
+     * only when at least one remains. A null list counts as no photos.
+     */
+    private void showReturnPhotos(List<String> urls) {
+        serviceImgBeans.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    serviceImgBeans.add(url);
+                }
+            }
+        }
+        moreImgAdapter.notifyDataSetChanged();
+        llPic.setVisibility(serviceImgBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.ac_returncarinfo;
